The output-cache test builds the same request-and-read expression four times over, each differing only in template path and User-Agent. The repetition hides which agent is compared against which page. The test should read as four plain path-and-agent checks, with the same assertions.

The output-cache test makes four requests. Each one is spelled out in full as body(request(path, agent, null), "UTF-8") inside an assertTrue. The parts that matter are the template (off or t), the agent ("one" or "two") and the expected marker. They are buried in that nesting, and so is the point of the test: t's second agent still sees "[agent:one]". The null argument and the "UTF-8" charset never vary, so a reader has to check four times that they really are identical.

I want one private helper in the test class that takes a path and an agent and returns the UTF-8 body of the page served to that agent. The four assertions then call it. I keep it local to this class rather than adding something to Pages, because Pages is shared and probably has other callers. I also don't know whether other tests need a fixed charset. A helper here touches nothing outside this file.

I considered also moving the encoding test onto the helper, since it too calls request with a User-Agent and a null argument. It needs the HttpURLConnection afterwards to read getContentType, though, so a helper that returns only the body doesn't fit it. I leave that test as it is. The tags.tdl requests repeat a prefix too, but they already go through get and read clearly enough. Folding them together would be a separate change.

The helper must throw Exception like the test methods do, so whatever request and body declare still propagates unchanged. The behaviour stays exactly the same. For example, the helper called with "/t/agent.tdl" and "two" evaluates body(request("/t/agent.tdl", "two", null), "UTF-8"), which is the expression that stands there today. The assertion still expects "[agent:one]" for it, because t caches the first agent's output. Likewise, the helper called with "/off/agent.tdl" and "two" still has to contain "[agent:two]". No check is dropped or loosened, the order of the four requests is kept, and the comment above them stays true.

@@ -104,10 +104,10 @@
 	public void outputCacheServesRepeatedRequestsUnlessCacheOff() throws Exception {
 		// The off template doesn't cache its output, so each User-Agent gets its own page; t
 		// serves the first agent's page to the second as well, so both show one.
-		assertTrue(body(request("/off/agent.tdl", "one", null), "UTF-8").contains("[agent:one]"));
-		assertTrue(body(request("/off/agent.tdl", "two", null), "UTF-8").contains("[agent:two]"));
-		assertTrue(body(request("/t/agent.tdl", "one", null), "UTF-8").contains("[agent:one]"));
-		assertTrue(body(request("/t/agent.tdl", "two", null), "UTF-8").contains("[agent:one]"));
+		assertTrue(pageAs("/off/agent.tdl", "one").contains("[agent:one]"));
+		assertTrue(pageAs("/off/agent.tdl", "two").contains("[agent:two]"));
+		assertTrue(pageAs("/t/agent.tdl", "one").contains("[agent:one]"));
+		assertTrue(pageAs("/t/agent.tdl", "two").contains("[agent:one]"));
 	}
 
 	@Test
@@ -128,4 +128,12 @@
 		assertTrue(get("/t/missing.tdl").contains("No connection to template WWW server"));
 		assertTrue(get("/nodb/index.tdl").contains("Database connection error"));
 	}
+
+	/*
+	 * Requests the page with the given User-Agent and reads its body as UTF-8, for tests that
+	 * compare what different agents are served.
+	 */
+	private static String pageAs(String path, String agent) throws Exception {
+		return body(request(path, agent, null), "UTF-8");
+	}
 }
